When the date picker rejects a year, month or day, the exception carries only a misspelled phrase such as "illeagal mouth", without the offending value or the accepted range. In addition, setDate can fail halfway, leaving the year already changed. Rejections should state the field, its value and the lowest accepted value, and a rejected setDate should leave the picker's date untouched. Dates accepted today must stay accepted.

setDate hands its arguments to setYear, setMonth and setDay in that order, and each setter rejects its own argument when it is too low: a month or day below 1, or a year below 0. The rejection is a bare IllegalArgumentException with a fixed text, "illeagal year", "illeagal mouth" or "illeagal day". The value never appears, so whoever reads the stack trace knows which setter complained but not what it was given. The likeliest mistake here is passing a 0-based month from Calendar, and a visible 0 next to the lower bound would explain that at once.

The second weakness comes from the ordering. Because setDate only discovers a bad month once setYear has finished, the failure leaves a mixture behind. Take setDate(2024, 0, 15): today setYear accepts 2024 and records it, then setMonth throws "illeagal mouth". If the caller catches that and keeps the dialog, it holds the new year with the previous month and day. With the checks up front, the same call throws "illegal month: 0, must be 1 or more" before any setter runs. Likewise setDate(2024, 5, 0) currently applies both year and month before failing with "illeagal day"; it will fail with "illegal day: 0, must be 1 or more" and apply nothing.

I check all three arguments at the top of setDate instead of catching a failure and restoring the old values. Restoring would mean moving wheels a second time, and the wheels may have listeners that react to each move, so it is safer never to start. The setters keep their own rejections, since they are public and can be called directly. That repeats three small comparisons, but the message is built in a single private helper, so setDate and the setters cannot drift apart in wording. The helper returns the exception and the caller throws it, which keeps the else branches in the setters shaped as they are.

I deliberately leave the upper end alone. How many days are valid depends on the month, and a new ceiling would refuse input that passes today, which is a separate decision. The exception type also stays the same, and the checks run in the order year, month, day, so a call with several bad values still reports the same field first. The visible differences are the message texts and the untouched state after a refused setDate. HealthAddRecordActivity passes a year, month and day to setDate and chains setDateSelectCallback on the result; with valid values it continues as before. Code matching on the old misspelled texts is improbable, though worth a quick search.

A test should pin the exact message for setDay(0), setMonth(0) and setYear(-1), and confirm that month 1, day 1 and year 0 are still accepted. The more valuable case sets a good date, calls setDate with a different year and month 0, expects the exception, and then asserts that getSelectedYear, getSelectedMonth and getSelectedDay still return the first date. A matching case with day 0 covers the later failure point.

@@ -301,9 +301,19 @@
 
     /**
      * Month and day are 1-based. The setters throw IllegalArgumentException for a month or day
-     * below 1, or a year below 0. This method also sets the title and returns this for chaining.
+     * below 1, or a year below 0. Here all three are checked before any setter runs, so a rejected
+     * date changes nothing. This method also sets the title and returns this for chaining.
      */
     public DateWheelDialog setDate(int year, int mouth, int day) {
+        if (year - yearOffset < 0) {
+            throw illegalField("year", year, yearOffset);
+        }
+        if (mouth - 1 < 0) {
+            throw illegalField("month", mouth, 1);
+        }
+        if (day - 1 < 0) {
+            throw illegalField("day", day, 1);
+        }
         setYear(year);
         setMonth(mouth);
         setDay(day);
@@ -441,7 +451,7 @@
             wheelView3.setCurrentItem(day - 1);
             selectedDay = day;
         } else {
-            throw new IllegalArgumentException("illeagal day");
+            throw illegalField("day", day, 1);
         }
     }
 
@@ -450,7 +460,7 @@
             wheelView2.setCurrentItem(month - 1);
             selectedMonth = month;
         } else {
-            throw new IllegalArgumentException("illeagal mouth");
+            throw illegalField("month", month, 1);
         }
     }
 
@@ -477,9 +487,18 @@
             // 0.
             selectedYear = year - yearOffset;
         } else {
-            throw new IllegalArgumentException("illeagal year");
-        }
-
+            throw illegalField("year", year, yearOffset);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a rejected date field, for example "illegal month: 0, must be 1 or
+     * more". The caller throws it.
+     */
+    private static IllegalArgumentException illegalField(String field, int value, int min) {
+        return new IllegalArgumentException(
+                "illegal " + field + ": " + value + ", must be " + min + " or more");
     }
 
     public interface DateSelectCallback {
